When the member picker finishes successfully, the screen that opened it learns only that something succeeded, not which guild member was chosen. It has to fetch data again just to show the new name. The request code is also fixed at 1, which can collide with other screens the same activity opens for a result.

A successful result should carry the chosen member's guid and nickname, with a supported way to read them back. The opening screen should be able to choose its own request code. Existing two-argument calls must keep working and keep using 1.

On success the activity shows a toast, calls `setResult(RESULT_OK)` and finishes. That one-argument form returns no `Intent`, so `onActivityResult` in the opening screen receives a null `data` there. The picker knows exactly which member was confirmed, because it has just sent that guid to `manageGuildMembers`, but it drops this knowledge as it closes. An opening screen that wants to show the new person has to ask the server again.

The second gap is in `Launcher.start`, which ends in `startActivityForResult(intent, 1)`. The literal 1 is the only possible request code, so an activity that already uses 1 for another screen cannot tell the two results apart by code. Both gaps concern the same thing, namely what the opening screen can learn from the result, so I want to close them together.

For the result I put the guid and the nickname into an `Intent` as two string extras and pass it to `setResult`. I could put the whole `GuildMemberListBean` in, but that depends on the bean being serializable, which I would have to check, and it would tie callers to a server response class. Two strings are enough to identify and display a member. I convert the guid with `toString()`, so the extra is always text whatever type the bean declares for it.

I do not want callers to know the extra keys, so the keys stay private and `Launcher` gets `parseResult(resultCode, data)`, which returns a small `AssignedMember` or null. It returns null for any result code other than `RESULT_OK`, for a null `Intent`, and for an `Intent` without a guid. A caller therefore has a single null check to make, and cancelling the picker goes down the same path as a missing member. A null nickname becomes an empty string, because the guid is what identifies the member and a missing name should not discard the result.

For the request code I add a third parameter to `start` with a default of 1, held in `DEFAULT_REQUEST_CODE`. `MysterySettingActivity` calls `start` with itself and the guild id as a string, and that call compiles as it is and still gets 1. I also mark the function `@JvmOverloads`, since a Kotlin default alone would not leave a two-argument method for any Java caller. A separate launch function with a different name would duplicate the activity and `unionId` checks for no gain.

As an example, take a member with guid "1001" and nickname "Lin" who is confirmed from a screen that called `start(activity, "77")`. Today the result is request code 1, `RESULT_OK` and null data. With the new lines it is request code 1, `RESULT_OK` and an `Intent` from which `parseResult` gives guid "1001" and nickname "Lin". If the screen calls `start(activity, "77", 5)`, the same result arrives under request code 5. If the user backs out, the result code is `RESULT_CANCELED` and `parseResult` returns null.

One edge case comes from Android itself: a negative request code makes `startActivityForResult` behave like a plain start, with no result delivered. I state this in the comment on `start` and do not reject such values, because a caller who needs no result may want exactly that. The other visible difference is that `data` is now non-null on success. A caller that only compares the result code is unaffected, though it is still worth checking that none relies on null data.

Tests should pin down `parseResult` for a full result, a cancelled one, a null `Intent`, a missing guid and a missing nickname. They should also check that a two-argument `start` uses request code 1 and a three-argument one uses the given code. The header comment describes both the bare `RESULT_OK` and the fixed code 1, so it has to be updated too.

@@ -2,8 +2,10 @@
  * Reuses the member list screen to pick a guild member for one management action. Tapping any
  * member other than the current user opens a confirmation dialog. Confirming sends
  * manageGuildMembers with that member's guid and operation 6. On success it shows a toast, returns
- * RESULT_OK and closes. Launcher.start opens the screen for result with request code 1, but only
- * when an activity and a non-empty unionId are given.
+ * RESULT_OK together with the member's guid and nickname, and closes. Launcher.start opens the
+ * screen for result, with request code 1 unless the caller passes another one, but only when an
+ * activity and a non-empty unionId are given. Launcher.parseResult reads the member back from the
+ * result.
  */
 package com.evroro.mystery
 
@@ -45,14 +47,30 @@
                     ToastUtils2.show("操作成功")
                     // Only the success path sets a result, so a failed request leaves the screen
                     // open with no result set.
-                    setResult(RESULT_OK)
+                    val result = Intent()
+                    result.putExtra(EXTRA_MEMBER_GUID, data?.userGuid?.toString())
+                    result.putExtra(EXTRA_MEMBER_NICKNAME, data?.nickname)
+                    setResult(RESULT_OK, result)
                     finish()
                 }
             })
     }
 
+    /** The member a successful result was about. The nickname is empty when the member has none. */
+    class AssignedMember(val guid: String, val nickname: String)
+
     companion object Launcher {
-        fun start(activity: Activity?, unionId: String?) {
+        private const val DEFAULT_REQUEST_CODE = 1
+        private const val EXTRA_MEMBER_GUID = "memberGuid"
+        private const val EXTRA_MEMBER_NICKNAME = "memberNickname"
+
+        // As with startActivityForResult, a negative requestCode means no result is delivered.
+        @JvmOverloads
+        fun start(
+            activity: Activity?,
+            unionId: String?,
+            requestCode: Int = DEFAULT_REQUEST_CODE
+        ) {
             if (activity == null) return
             // An empty or null unionId shows an error toast and never starts the screen.
             if (TextUtils.isEmpty(unionId)) {
@@ -61,7 +79,15 @@
             }
             val intent = Intent(activity, MysteryAssignmentActivity::class.java)
             intent.putExtra("unionId", unionId)
-            activity.startActivityForResult(intent, 1)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        // Meant for onActivityResult of the opening screen. Returns null when the screen was
+        // cancelled or the result names no member.
+        fun parseResult(resultCode: Int, data: Intent?): AssignedMember? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val guid = data.getStringExtra(EXTRA_MEMBER_GUID) ?: return null
+            return AssignedMember(guid, data.getStringExtra(EXTRA_MEMBER_NICKNAME) ?: "")
         }
     }
 }
